After a successful pull-to-refresh, the mine tab still shows the name, phone and avatar that were cached when the screen was first built. The header should show the stored user data again once a load succeeds, so that a profile change appears without reopening the screen.

The header is filled once, during view setup, from JiaJiaLeApplication.loginData: nickName goes to tvName, account goes to tvPhone and headIcon goes to ivAvatar. When a load succeeds, the callback passes bean.data to saveUserInfo, sets this.isSuccess and reports the result to refreshLayout, but it never touches those three views. The user sees the refresh finish successfully while the header keeps its old values.

I want the header filling in one private function, bindUserHeader, which runs at setup and again right after saveUserInfo. Filling the views directly from bean.data is the other obvious route, but it would give the header a second source with its own field mapping. Reading loginData both times keeps a single mapping. This relies on saveUserInfo updating loginData before it returns. It probably does, since storing the user is its purpose, but that still has to be checked.

Suppose the cached nickName is "Ann" and the server now returns "Anna". Under the present lines tvName shows "Ann" after the successful load. With the new call it shows "Anna", provided that saveUserInfo has updated loginData. If nothing changed on the server, the same texts are set again and the avatar is requested again, which is harmless. If loginData is null at setup, both texts are still set to null, and a later successful load can fill them in.

The call belongs only in the success branch, because a failed load stores nothing new and should leave the header alone. It comes before setRefreshResult(true), so the new texts are in place when success is reported. FinancialHomeUI creates the fragment with no arguments, and that stays valid because the constructor does not change. A test should build the screen with one cached nickName, complete a load that returns another, and check tvName and tvPhone. A second case should check that a failed load leaves both texts as they were.

@@ -51,11 +51,15 @@
         refreshLayout.setColorSchemeResources(R.color.loadingColor)
         refreshLayout.setProgressViewEndTarget(false, DisplayUtil.dp2px(100f))
 
-        // The header reads the cached login data once here; when loginData is null the text is set
-        // to null.
-        tvName.text = JiaJiaLeApplication.loginData?.nickName
-        tvPhone.text = JiaJiaLeApplication.loginData?.account
-        BaseGlideApp.loadCircleAvatar(context as Context,JiaJiaLeApplication.loginData?.headIcon, ivAvatar)
+        // Show the cached login data right away; a successful load binds the header again.
+        bindUserHeader()
+    }
+    // Fills the header from the cached login data; when loginData is null the text is set to null.
+    private fun bindUserHeader() {
+        val loginData = JiaJiaLeApplication.loginData
+        tvName.text = loginData?.nickName
+        tvPhone.text = loginData?.account
+        BaseGlideApp.loadCircleAvatar(context as Context,loginData?.headIcon, ivAvatar)
     }
     private fun loadUserInfo() {
         val params = HttpConfig.createJsonParams()
@@ -67,6 +71,8 @@
             // httpCheck and carry non-null data.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 JiaJiaLeApplication.saveUserInfo(context as Context,bean.data)
+                // The stored user data may differ from what the header shows, so bind it again.
+                bindUserHeader()
                 this.isSuccess=true
                 refreshLayout.setRefreshResult(true)
             } else {
